The label only handles a single line of text. A caption containing a line break is still measured and drawn as one row, so a long caption such as a form field description can only grow wider, and the break is ignored. The label should honour line breaks. Its preferred size should grow to the widest line and to the combined height of all lines. The lines should be stacked beside the icon, each placed according to the label's left, centre or right alignment. The size reserved by `updateTextWidth` should also cover the number of lines. Single-line labels must look exactly as they do now.

Today `measure` reduces the text to two numbers: `textWidth`, the `stringWidth` of the whole string, and `textHeight`, one `metrics.getHeight()`. `paintText` then makes a single `drawText` call with the whole string, at a baseline of `(getHeight() - textHeight) / 2 + baseline`. There is no notion of lines anywhere. If the text contains a '\n', `drawString` still puts everything on one row, and the preferred height stays one line plus padding. A caller who wants a two-line caption, for example for a long form label, has no way to get one from this class.

The fix has to start in `measure`, because every other part of the class reads its fields. `getPreferredSize` goes through `baseSize`. `paintIcon` and `paintText` call `measure` and use `textWidth`. Subclasses probably rely on the same fields too: the button subclass calls `measure()` and overrides `getPreferredSize` and `contentX`, so it most likely reads `textWidth` and `textHeight` directly. So I keep the meaning of those protected fields in a form that is a strict generalisation. `textWidth` becomes the width of the widest line. `textHeight` becomes the height of the whole block of lines. `baseline` stays the ascent, which is now the baseline of the first line. For any text without a break, all three come out exactly as they do now.

To do that, `measure` splits the text into lines and keeps them in a private array, with a parallel array of their widths. It also keeps the height of one line in a private field. Storing the widths saves calling `stringWidth` twice per line when painting. I keep these new fields private rather than protected. Subclasses only need the block dimensions they already use, and exposing the arrays would tie them to a representation I may want to change.

The splitting is done by a small private helper. It uses `split("\r?\n", -1)`, so Windows-style breaks count as one break and the '\r' of such a break never reaches `drawString`. The limit of -1 matters. Without it, `split` drops trailing empty strings, so "abc\n" would silently become one line. With it, a trailing break yields an empty last line, which is what the text literally asks for. A null text gives an empty array. `textHeight` is computed as the line height times `Math.max(1, lines)`, so a null text still measures as one line high with zero width, just as now. The empty string splits into a single empty line of width 0, which is also unchanged.

`paintText` keeps its early return for a null text. It places the block the same way as before: `contentX(iconSpace() + textWidth) + iconSpace()` gives the left edge of the text block, and the first baseline is `(getHeight() - textHeight) / 2 + baseline`. It then loops over the lines, calling `drawText` for each and stepping the baseline down by one line height. Because each line goes through `drawText`, the outline subclass that overrides `drawText` outlines every line with no change on its side.

Within the block, each line needs a horizontal offset that depends on the alignment. A left-aligned label uses 0. A centred one uses half of the difference between `textWidth` and that line's width. A right-aligned one uses the whole difference, so every line ends at the same right edge. I put this in a private helper next to `contentX`, reading the same `alignment` codes: 0 left, 1 centre, 2 right. For the widest line the offset is always 0, so a single line is drawn at exactly the x it gets today.

An alternative is to make the offset part of `contentX` itself, calling it once per line with that line's width. That would look simpler, but the button subclass overrides `contentX`. Calling it once per line would change what that override sees, and it would also move the icon relative to the text. Keeping `contentX` as the placement of the whole block, and adding the per-line offset on top, leaves the override's contract exactly as it is.

The icon needs no change. `paintIcon` already centres the icon vertically in the component and places it at `contentX` of the full content width. Since `textWidth` is now the widest line, the icon sits beside the block at the same spot the text block starts from. `getPreferredSize` already takes the larger of the text height and the icon height, so a tall block beside a small icon sizes correctly.

`updateTextWidth` reserves room so that a placeholder keeps the label's size when shorter values replace it. With lines, the height can shrink as well as the width. A label that once showed two lines and then one would collapse, which is exactly the jumping this method exists to prevent. So it now records the block height too, and `baseSize` uses the larger of the current and reserved height, as it already does for width. The method keeps its name because the status panel calls it. I update its comment to say it reserves the number of lines as well. Its current callers set single-line placeholders, and for those the reserved height equals one line, so their layout does not change.

Examples. Take a font whose `getHeight()` is 15 and whose ascent is 12, with the default vertical padding of 2 and 2. For "Pass:", the preferred height is 19 today and 19 afterwards, and the single `drawText` lands at the same coordinates. For "Max goals\nin period", today the height is 19 and the whole string is drawn on one row with its width including the break. Afterwards the height is 15 × 2 + 4 = 34, and the two lines are drawn at baselines 15 apart.

For alignment, take a centred label 100 pixels wide with no icon and line widths 60 and 40. `contentX(60)` gives 20, so the first line is drawn at 20 and the second at 20 + (60 − 40) / 2 = 30. Right-aligned with the default right padding of 4, `contentX(60)` gives 36. The first line is drawn at 36 and the second at 56, and both end at 96.

One edge case concerns a missing font. If `getFont()` is null, `measure` returns early and the arrays keep their previous content, initially empty, so `paintText` would draw nothing. Before, it would have drawn the whole string with stale sizes. In practice a component being painted always inherits a font from its hierarchy, so I accept this. The arrays start empty rather than null so that this path can never throw.

Other comments have to follow the change. The class comment now says that line breaks are honoured and how lines are placed. The `setText` comment says the size follows the new text's number of lines at the next validate. The `measure` comment spells out what `textWidth`, `textHeight` and `baseline` now mean.

A test should pin down the following. Single-line texts keep identical preferred sizes and drawing positions. A two-line text's preferred height is two line heights plus padding, and its width is that of the wider line. "a\r\nb" gives two lines with no '\r' drawn, and "a\n" gives two lines. With centre and right alignment the shorter line is offset by half and all of the width difference. After `updateTextWidth` on a two-line text, setting a one-line text keeps the two-line height.

@@ -11,7 +11,9 @@
 
 /**
  * Label drawing an optional icon followed by its text. It fills its own background (or the image
- * registered for that colour), so it also looks right on heavyweight panels.
+ * registered for that colour), so it also looks right on heavyweight panels. The text may span
+ * several lines separated by line breaks; the lines are stacked as one block beside the icon and
+ * each line is placed within that block according to the alignment.
  */
 public class TextImageLabel extends JComponent {
 	/**
@@ -23,11 +25,16 @@
 	protected Image icon;
 	protected Insets padding = new Insets(2, 4, 2, 4);
 	protected FontMetrics metrics;
+	// textWidth is the widest line, textHeight all lines together, baseline that of the first line
 	protected int textWidth, textHeight, baseline, iconWidth, iconHeight;
 	// 0 left, 1 centre, 2 right
 	private int alignment;
-	// width kept for the text by updateTextWidth
-	private int minTextWidth;
+	// width and height kept for the text by updateTextWidth
+	private int minTextWidth, minTextHeight;
+	// the text split at line breaks, the width of each line and the height of one line
+	private String[] textLines = new String[0];
+	private int[] lineWidths = new int[0];
+	private int lineHeight;
 
 	public TextImageLabel(String text) {
 		this(text, 0);
@@ -44,8 +51,8 @@
 	}
 
 	/**
-	 * The label is only invalidated; its size follows the new text at the next validate of its
-	 * container.
+	 * The label is only invalidated; its size follows the new text, including its number of lines,
+	 * at the next validate of its container.
 	 */
 	public void setText(String text) {
 		this.text = text;
@@ -70,27 +77,48 @@
 	}
 
 	/**
-	 * Reserves the width of the current text, so later shorter texts keep the label's size. A
-	 * placeholder such as "-------" thus keeps room for the values that replace it.
+	 * Reserves the width and the number of lines of the current text, so later shorter texts keep
+	 * the label's size. A placeholder such as "-------" thus keeps room for the values that replace
+	 * it.
 	 */
 	public void updateTextWidth() {
 		measure();
 		minTextWidth = textWidth;
+		minTextHeight = textHeight;
 		invalidate();
 	}
 
 	/**
-	 * Measures the text in the current font. Before the label has a font the sizes stay as they
-	 * are.
+	 * Measures the text in the current font: textWidth becomes the width of the widest line,
+	 * textHeight the height of all lines together and baseline the baseline of the first line.
+	 * Before the label has a font the sizes stay as they are.
 	 */
 	protected void measure() {
 		if (getFont() == null) {
 			return;
 		}
 		metrics = getFontMetrics(getFont());
-		textWidth = text == null ? 0 : metrics.stringWidth(text);
-		textHeight = metrics.getHeight();
+		textLines = splitLines(text);
+		lineWidths = new int[textLines.length];
+		textWidth = 0;
+		for (int i = 0; i < textLines.length; i++) {
+			lineWidths[i] = metrics.stringWidth(textLines[i]);
+			textWidth = Math.max(textWidth, lineWidths[i]);
+		}
+		lineHeight = metrics.getHeight();
+		textHeight = lineHeight * Math.max(1, textLines.length);
 		baseline = metrics.getAscent();
+	}
+
+	/**
+	 * Splits the text at line breaks; a carriage return before a break is dropped and a trailing
+	 * break gives an empty last line. A null text has no lines.
+	 */
+	private static String[] splitLines(String text) {
+		if (text == null) {
+			return new String[0];
+		}
+		return text.split("\r?\n", -1);
 	}
 
 	/**
@@ -98,7 +126,8 @@
 	 */
 	protected Dimension baseSize() {
 		measure();
-		return new Dimension(Math.max(textWidth, minTextWidth), textHeight + padding.top + padding.bottom);
+		return new Dimension(Math.max(textWidth, minTextWidth),
+				Math.max(textHeight, minTextHeight) + padding.top + padding.bottom);
 	}
 
 	@Override
@@ -136,6 +165,20 @@
 		return icon == null ? 0 : iconWidth + GAP;
 	}
 
+	/**
+	 * Offset of a line lineWidth wide from the left edge of the text block, which is textWidth
+	 * wide.
+	 */
+	private int lineOffset(int lineWidth) {
+		if (alignment == 1) {
+			return (textWidth - lineWidth) / 2;
+		}
+		if (alignment == 2) {
+			return textWidth - lineWidth;
+		}
+		return 0;
+	}
+
 	public void paintIcon(Graphics g) {
 		if (icon != null) {
 			measure();
@@ -149,8 +192,12 @@
 		}
 		measure();
 		int x = contentX(iconSpace() + textWidth) + iconSpace();
+		int y = (getHeight() - textHeight) / 2 + baseline;
 		g.setColor(textColor());
-		drawText(g, text, x, (getHeight() - textHeight) / 2 + baseline);
+		for (int i = 0; i < textLines.length; i++) {
+			drawText(g, textLines[i], x + lineOffset(lineWidths[i]), y);
+			y += lineHeight;
+		}
 	}
 
 	protected Color textColor() {
